Some serialization formats store the elements of a structure strictly in descriptor order and can say so through the decoder. Deserializing a disabled phone number ignores that: it always asks the decoder for an element index before the payload, and again to learn that the structure has ended. Please honour a decoder that reports sequential decoding by reading the required payload straight away, with no index requests. Decoders that do not report it must behave exactly as today, including for absent or repeated payloads. With a sequential decoder, an absent payload may now surface as that decoder's own read error.

The decoding code opens the structure, sets payload to null, reading to 1 and mask to 0, and goes straight into a loop that asks decodeElementIndex what comes next. That is right for formats whose elements may come in any order or be left out. It is the only route, though, so a format that lays elements out in descriptor order has to take it too, even though the structure has a single element and its position is already known.

CompositeDecoder, which this code already works with, has a question meant for this case: decodeSequentially. When it answers true, a serializer may skip the index calls and decode elements one after another from index 0. The library's default answer is false, so a format has to opt in. Nothing here asks the question at present, so a format that opts in gains nothing for this type. The saving per value is small, two index requests, but it applies to every record decoded, and the decoder has already offered it.

I ask the question once, after beginStructure has returned the decoder for this structure, because that object is the one that knows how its content is laid out; the outer decoder is not the right one to ask. If the answer is true, I read the payload, set bit 0 of mask and drop reading to 0. The existing loop then never starts, and control reaches the same endStructure call and the same constructor call as before. Wrapping the loop in an else branch would also work, but it would indent the whole loop for no change in meaning, and the reading flag already expresses that there is nothing left to read.

Both routes need the same element call, with the same index and the same payload serializer. I put that call in one private helper rather than write it twice, so the two routes cannot drift apart. The one thing that differs is the earlier value: the loop passes whatever payload it holds, which keeps a repeated element decoded against the previous one, while the sequential route passes null because nothing can have been read before it.

Take a sequential decoder holding one payload P. Today decodeElementIndex gives 0, the payload is decoded with null as the earlier value, mask becomes 1, a second index request gives DECODE_DONE, and the constructor receives 1 and P. With the new route decodeSequentially gives true, the payload is decoded once with null, mask becomes 1, and the constructor again receives 1 and P, with no index request at all. Now take a decoder that answers false and holds an empty structure. The first index request gives DECODE_DONE, so the constructor receives 0 and null, both today and afterwards.

The case that does change is a sequential decoder whose data lacks the payload. Today such a decoder could report the end through its index, and mask 0 would reach DisabledPhoneNumber, which throws the missing-field exception for this descriptor. On the new route the element is read unconditionally, so the failure probably comes from the decoder itself when it runs out of data or misreads it. I accept that: a format that promises strict order also promises that required elements are present, and setting the mask bit without a read would be worse.

Some comments have to follow the code. The header says that decoding walks the indices until DECODE_DONE, which becomes only one of two routes. The note on reading says it drops to 0 at the end of the structure, and now it can also drop before the loop starts. The note on mask describes input without the element, which now holds for the index loop only.

Tests should use a small fake decoder. With decodeSequentially true, decodeElementIndex should fail if it is called, the payload should be requested exactly once at index 0 with a null earlier value, and endStructure should still be called after it. With false, one payload, a repeated payload and an empty structure should produce the same sequence of decoder calls and the same results as today.

@@ -2,7 +2,8 @@
  * Serializes DisabledPhoneNumber as a structure named "disabled_phone" with one required element,
  * payload, which is delegated to DisabledPhoneNumberPayloadSerializer. The descriptor is built
  * once in the static block and shared by getDescriptor, deserialize and serialize. deserialize
- * walks element indices until DECODE_DONE, and serialize writes the single element back.
+ * reads payload directly when the decoder reports sequential decoding, and otherwise walks
+ * element indices until DECODE_DONE. serialize writes the single element back.
  */
 package unnamed;
 
@@ -36,12 +37,21 @@
         SerialDescriptor descriptor = DisabledPhoneSerializer.descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
         payload = null;
-        // reading works as a flag. It drops to 0 when the decoder reports DECODE_DONE for the end
-        // of the structure.
+        // reading works as a flag for the index loop. It drops to 0 when the decoder reports
+        // DECODE_DONE for the end of the structure, or before the loop starts when the decoder
+        // is sequential.
         int reading = 1;
-        // Bit 0 of mask records that the payload element was read; for input without that element,
-        // mask stays 0 and payload stays null when both reach the DisabledPhoneNumber constructor.
+        // Bit 0 of mask records that the payload element was read. When the index loop meets input
+        // without that element, mask stays 0 and payload stays null when both reach the
+        // DisabledPhoneNumber constructor.
         int mask = 0;
+        if(elementDecoder.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so the required payload is
+            // read without asking for an index and the loop below is skipped.
+            payload = DisabledPhoneSerializer.decodePayload(elementDecoder, descriptor, null);
+            mask |= 1;
+            reading = 0;
+        }
         while(reading != 0) {
             int index = elementDecoder.decodeElementIndex(descriptor);
             switch(index) {
@@ -52,7 +62,7 @@
                 case 0: {
                     // The previous payload is passed in, so a repeated payload element is decoded
                     // against the earlier value instead of from scratch.
-                    payload = elementDecoder.decodeSerializableElement(descriptor, 0, DisabledPhoneNumberPayloadSerializer.INSTANCE, payload);
+                    payload = DisabledPhoneSerializer.decodePayload(elementDecoder, descriptor, payload);
                     mask |= 1;
                     break;
                 }
@@ -65,6 +75,16 @@
         }
         elementDecoder.endStructure(descriptor);
         return new DisabledPhoneNumber(mask, payload);
+    }
+
+    /**
+     * Reads the payload element at index 0. Shared by the sequential and the index-driven path of
+     * deserialize, so both decode the element in the same way.
+     *
+     * @param previous the payload decoded earlier from the same structure, or null if there is none
+     */
+    private static DisabledPhonePayload decodePayload(CompositeDecoder elementDecoder, SerialDescriptor descriptor, DisabledPhonePayload previous) {
+        return elementDecoder.decodeSerializableElement(descriptor, 0, DisabledPhoneNumberPayloadSerializer.INSTANCE, previous);
     }
 
     @Override
